The snapshot of the host app's package, version, build type, native library directory and start time says the same things more often than it needs to. The "unknown" default is written out four times, the fields are declared in one spot and given their starting values in another, the platform's application info is fetched twice to read one value, and the JSON output is assembled through intermediate steps. Please tidy this so that each fact is stated once. Defaults, captured values, JSON text and the public way of creating an empty snapshot must all stay as they are.

ApplicationInfo2 is a small value holder, and most of its bulk is repetition. Five public fields are declared bare, then a no-argument constructor gives them their starting values, writing the literal "unknown" four times and assigning 0 to a long that is already 0. To learn what an empty snapshot looks like, I have to read two lists and match them up by name. Adding a field means remembering both, and a String left out of the constructor would silently start as null instead of "unknown".

The simplest cure is to put each default on its declaration. The constructor then has nothing left to do. Since the class is public and would declare no other constructor, Java supplies a public no-argument one, so new ApplicationInfo2() keeps compiling for anybody who uses it, including capture itself. I considered a second, private constructor taking all five values, with the public one delegating to it. That would place four String parameters side by side, where swapping two goes unnoticed by the compiler, and it would list the fields yet again. Initializers avoid both. The placeholder text itself becomes one private constant, and the remark about what capture returns without an application context moves to the fields, where the defaults now live.

The class is Serializable, so I want to be careful about its serialized identity. I see no explicit serialVersionUID next to the fields, so the runtime probably derives one from the class shape. That derivation ignores private static fields, and a String constant initialized from a literal needs no static initializer. The implicit constructor has the same public signature as the explicit one. The field names, types and modifiers do not change either. This is a good reason to keep the constant private and to resist adding any non-private helper method while I am here.

In capture, the native library directory is read by calling getApplicationInfo() once for the null check and again for the value. The check therefore guards a different call from the one that is dereferenced, which is awkward even if both calls normally return the same object. Holding the result in a local makes the checked reference and the used reference one and the same. When it is null the field is left alone, so it stays "unknown" just as the comment above the check describes. That field deserves respect: NativeTombstone splices it into its regular expressions, so a changed fallback would change which stack frames match.

The toString body creates one JSONObject, fills it with five separate put statements, creates a second object to wrap it, and only then prints. Each put on the platform's JSONObject returns the object itself, so the whole structure can be a single expression whose nesting mirrors the nesting of the output. Keys, their order and the indent of 4 stay the same, and the work remains inside the try, so a JSONException still reaches the same catch. The comment on the nesting and the empty-string fallback stays true and goes above the expression it describes.

A null value is the edge case I check for the chained form. If versionName is null, put drops the key and still returns the object, so the chain continues and the key is simply missing, exactly as with separate statements. I also pass startTime as a long as before, which keeps the same overload and prints a bare number.

Two examples confirm the equivalence. A fresh instance today has "unknown" in all four strings and 0 in startTime, and the initializers give the same five values. With packageName "com.example.app" and startTime 1700000000, toString today yields an "applicationInfo" object holding those two beside the other three fields, and the chained version yields the same text.

A test should pin exactly those points: the five defaults of a new instance, the directory staying "unknown" when the context has no application info, the directory being copied when it does, and the full JSON string for a snapshot with known values, including key order and indentation. All of them should hold equally before and after, since no caller is meant to notice anything.

@@ -7,6 +7,7 @@
 package com.netease.marvel.exception.reporting.client.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.netease.marvel.util.ApplicationUtils;
 
@@ -20,22 +21,14 @@
  */
 public class ApplicationInfo2 implements Serializable {
 
-    public String packageName;
-    public String versionName;
-    public String buildType;
-    public String nativeLibraryDir;
+    private static final String UNKNOWN = "unknown";
+
+    // The "unknown" and 0 defaults are what capture returns when there is no application context.
+    public String packageName = UNKNOWN;
+    public String versionName = UNKNOWN;
+    public String buildType = UNKNOWN;
+    public String nativeLibraryDir = UNKNOWN;
     public long startTime;
-
-    /**
-     * The "unknown" and 0 defaults are what capture returns when there is no application context.
-     */
-    public ApplicationInfo2() {
-        packageName = "unknown";
-        versionName = "unknown";
-        buildType = "unknown";
-        nativeLibraryDir = "unknown";
-        startTime = 0;
-    }
 
     public static ApplicationInfo2 capture() {
         ApplicationInfo2 appInfo = new ApplicationInfo2();
@@ -48,9 +41,9 @@
         appInfo.buildType = ApplicationUtils.getApplicationBuildType();
         // Without ApplicationInfo the directory stays "unknown", and NativeTombstone's library
         // patterns then look for paths under "unknown/".
-        if (applicationContext.getApplicationInfo() != null) {
-            appInfo.nativeLibraryDir = applicationContext.getApplicationInfo()
-                    .nativeLibraryDir;
+        ApplicationInfo platformInfo = applicationContext.getApplicationInfo();
+        if (platformInfo != null) {
+            appInfo.nativeLibraryDir = platformInfo.nativeLibraryDir;
         }
         appInfo.startTime = ApplicationUtils.getApplicationStartTimeSeconds();
         return appInfo;
@@ -59,19 +52,16 @@
     @Override
     public String toString() {
         try {
-            JSONObject applicationInfo = new JSONObject();
-            applicationInfo.put("packageName", this.packageName);
-            applicationInfo.put("versionName", this.versionName);
-            applicationInfo.put("buildType", this.buildType);
-            applicationInfo.put("nativeLibraryDir", this.nativeLibraryDir);
-            applicationInfo.put("startTime", this.startTime);
-
-            JSONObject rootJson = new JSONObject();
-            rootJson.put("applicationInfo", applicationInfo);
-
             // Output nests the fields under an "applicationInfo" key, indented four spaces; a
             // JSONException falls through to an empty string.
-            return rootJson.toString(4);
+            return new JSONObject()
+                    .put("applicationInfo", new JSONObject()
+                            .put("packageName", packageName)
+                            .put("versionName", versionName)
+                            .put("buildType", buildType)
+                            .put("nativeLibraryDir", nativeLibraryDir)
+                            .put("startTime", startTime))
+                    .toString(4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
